Binding a row in the compose list always prepares its horizontal image list, even when the row is collapsed and no image is on screen. Each such bind builds a new layout manager and clears and refills the inner list, so scrolling past collapsed rows pays for images nobody has asked to see. Collapsed rows should bind without that work, and the images should be ready as soon as the user expands the row. Rows already expanded must still show their own images from the start. Collapsing and reopening a row must keep its list and scroll position.

Row binding is the hot path here, since it runs every time a new or recycled view takes on a row during scrolling. At present onDataBinding assigns a fresh LinearLayoutManager to innerRecyclerView on every call, and later either creates a ComposeSubAdapter with a copy of item.headUpImg or clears the existing one and adds the images again. None of this looks at item.showImage. The toggle handler makes flImage visible only when showImage is true, so for a collapsed row the whole preparation serves a strip that stays hidden.

The cost is more than a few allocations. Replacing a layout manager makes the RecyclerView drop the children it holds, and clearing and refilling an observable list probably sends change notifications to the inner list each time. Both fragments that construct this adapter use it for a scrolling list of rows, so the saving applies to each of them.

I want to tie the fill to the strip being open. The layout manager assignment and the adapter code move together into one private function, bindImages, which onDataBinding calls only when item.showImage is true. The toggle handler calls the same function when a row opens for the first time after a bind. A row that becomes expanded through a full rebind needs nothing special, because the bind then sees showImage as true and fills the list.

The obvious alternative is to keep one layout manager per view and reuse it on every bind. I decide against that because the fresh manager does useful work: it puts the inner list back at its start when a recycled view takes on another row's images, and it makes the next layout begin with no children, which leads RecyclerView to report a scroll and so refresh the ivMore badge. Reusing the manager means replacing both effects by hand. Skipping the whole step for collapsed rows saves more and leaves the expanded case with the same sequence it has now.

The toggle needs some care. Today, closing and reopening a row flips flImage and the toggle text but never touches the inner list, so that list keeps its contents and its scroll offset. If every expand refilled the list, the user would be thrown back to the first image. A local imagesBound, starting as item.showImage, records whether this bind has already filled the list, and the click handler captures it. A later bind installs a new handler with its own value, so the record cannot outlive the row it describes.

Take a recycled view receiving a row with showImage false and three entries in headUpImg. The present code builds a layout manager, clears the inner list and adds three strings before anyone taps. With the new code the bind does none of that and imagesBound is false. The first tap sets showImage to true, fills the list with the three strings and sets imagesBound to true. The second tap collapses the row, and the third finds imagesBound true and leaves the list alone. For a row bound with showImage true, the fill happens during the bind and later taps never repeat it.

Two consequences deserve to be stated. A collapsed recycled view can still hold the previous row's images, but innerRecyclerView probably sits inside flImage, so they stay hidden, and they are replaced before flImage becomes visible; that nesting should be checked in the layout. Also, the non-null assertion on headUpImg now runs only when the strip opens, so a collapsed row with null images no longer fails at bind time and fails on expanding instead. The comment on onDataBinding says nothing carries over, so it has to name this exception.

A test should bind a collapsed row on a fresh view and find no inner adapter, then tap the toggle and find that row's images. It should also rebind a used view to a second collapsed row, expand it and see only the second row's images, and confirm that a collapse and reopen keeps the scroll offset.

@@ -54,12 +54,12 @@
 
     /**
      * Runs for fresh and recycled views alike, so each view state below is set in both branches
-     * and nothing carries over from the item previously shown in this view.
+     * and nothing carries over from the item previously shown in this view. The one exception is
+     * the inner image list: a collapsed row leaves it untouched until the row is first expanded.
      */
     override fun onDataBinding(dataBinding: ItemComposeBinding, item: ComposeEntity, position: Int) {
         dataBinding.item       = item
         dataBinding.adapter    = this
-        dataBinding.innerRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // The tag holds the listener added on an earlier bind. Removing it first keeps exactly one
         // listener per inner list instead of piling up listeners that still point at older items.
         val listener = dataBinding.innerRecyclerView.tag as RecyclerView.OnScrollListener?
@@ -136,6 +136,12 @@
             dataBinding.ivEncryption.visibility = View.GONE
         }
 
+        // Whether this bind has filled the inner list; a collapsed row skips that work.
+        var imagesBound = item.showImage
+        if (imagesBound) {
+            bindImages(dataBinding, item)
+        }
+
         dataBinding.tvToggle.setOnClickListener {
             // For an encrypted row the toggle opens the password dialog instead of expanding the
             // strip.
@@ -145,6 +151,11 @@
                 // The state is flipped on the entity and the views are updated in place, with no
                 // rebind.
                 item.showImage = !item.showImage
+                // Only the first expand fills the list, so reopening keeps its scroll position.
+                if (item.showImage && !imagesBound) {
+                    bindImages(dataBinding, item)
+                    imagesBound = true
+                }
                 // Adding headerCount turns the data index into an adapter position.
                 onImageToggle?.invoke(item.showImage, dp70.toInt(), position + headerCount)
                 dataBinding.flImage.visibility = if (item.showImage) View.VISIBLE else View.GONE
@@ -163,8 +174,22 @@
             buy(position, item)
         }
 
+        dataBinding.llParent .setOnClickListener{
+            onClick(item, position)
+        }
+
+        // Applies the item and adapter variables now rather than on the next frame.
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Fills the inner list with the header images of item. The new layout manager puts the list
+     * back at its start.
+     */
+    private fun bindImages(dataBinding: ItemComposeBinding, item: ComposeEntity) {
         dataBinding.innerRecyclerView.run {
-            // The inner adapter is created once per view. Later binds reuse it and only replace
+            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // The inner adapter is created once per view. Later fills reuse it and only replace
             // its image list, so its tap opens the item bound now, read from the binding.
             // headUpImg must be non-null in both branches.
             if (adapter == null) {
@@ -181,12 +206,6 @@
                 (adapter as ComposeSubAdapter).dataList.addAll(item.headUpImg!!)
             }
         }
-        dataBinding.llParent .setOnClickListener{
-            onClick(item, position)
-        }
-
-        // Applies the item and adapter variables now rather than on the next frame.
-        dataBinding.executePendingBindings()
     }
 
     /**
